The plate check refuses a correct plate that is only typed differently: lower-case letters, a dot or space after the region letter, or full-width characters from a Chinese keyboard. We need a way to turn typed plate text into the one standard form the check expects, so screens can clean the input and keep a uniform value. The check itself should stay as strict as today.

`isCarnumberNO` trims its argument and matches it against `CAR_NUMBER`, which wants a region character, one letter from `A-Z`, then five or six more characters. After the region character, the classes hold only upper-case Latin letters, plain digits and, in the last position, a few Chinese characters. So "新a12345" gives false because of the small letter, and "新A·12345" gives false because the dot fits no class, although a driver reads both as the plate 新A12345. The trim also hides a smaller awkwardness: " 新A12345 " gives true, yet the method hands back only a boolean, so a caller that keeps its own string still holds the spaces.

The obvious shortcut is to loosen the check, with a case-insensitive pattern or by cleaning the text inside `isCarnumberNO`. I don't want that. `CarVertifyActivity` calls the check on its own `mCarNumStr`, and that string is probably what it goes on to submit. If the check started to say yes to "新a·12345", the untidy text would travel on, and one truck could end up written in several ways. A separate `formatCarNumber` that returns the cleaned plate lets a caller clean first, then check and keep the same value. `isCarnumberNO` keeps its result for every input, and I give it a comment that points to the new method. The screens still have to call it, which is work outside this class.

The cleaning goes character by character. Full-width forms from U+FF01 to U+FF5E sit a fixed 0xFEE0 above their ASCII partners, so a small `toHalfWidth` helper can shift them down. That has to come before the separator test, so that a full-width dot or hyphen is dropped as well. Spaces go wherever they stand, including the ideographic one, and so do the marks in `CAR_NUMBER_MARKS`. What remains goes through `Character.toUpperCase`, which does not depend on the device locale, unlike `String.toUpperCase()` without an argument. Chinese characters pass through unchanged.

With the new method, "新a12345", "新A·12345", " 新A12345 " and "新Ａ１２３４５" all give "新A12345", which the existing pattern accepts. I don't guess at typing mistakes. The pattern leaves I and O out after the region letter, and turning an O into a zero could silently produce somebody else's plate, so "新a1234o" becomes "新A1234O" and is still refused. Null or blank text gives "", and so does text made only of marks; the check refuses an empty string too.

A test should pin those four spellings to the one result, and confirm that a clean plate, a trailer plate such as "新A1234挂" and a six-character new energy plate come back untouched. It should also cover null and blank input, and assert that `isCarnumberNO` on the raw "新a12345" is still false, because keeping the check strict is part of the request.

@@ -15,6 +15,8 @@
     /** Province, letter, then 5 (ordinary) or 6 (new energy) characters; I and O are not used. */
     private static final Pattern CAR_NUMBER = Pattern.compile(
             "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领][A-Z][A-HJ-NP-Z0-9]{4,5}[A-HJ-NP-Z0-9挂学警港澳]$");
+    /** Marks people write between the parts of a plate; they do not belong to the number. */
+    private static final String CAR_NUMBER_MARKS = "·•.-";
     private static final Pattern NUM = Pattern.compile("^[0-9]+(\\.[0-9]+)?$");
     private static final Pattern CHINESE_ONLY = Pattern.compile("^[\\u4e00-\\u9fa5]+$");
     private static final Pattern SPECIAL = Pattern.compile(
@@ -127,6 +129,35 @@
         return pwd != null && PASSWORD.matcher(pwd).matches();
     }
 
+    /**
+     * Typed plate text in its standard form: "新a·12345" gives "新A12345". Spaces and separator
+     * marks are dropped, full-width characters become plain ones and letters become upper case.
+     * Blank gives "". The result is not validated, use isCarnumberNO for that.
+     */
+    public static String formatCarNumber(String carNumber) {
+        if (isBlank(carNumber)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(carNumber.length());
+        for (int i = 0; i < carNumber.length(); i++) {
+            char c = toHalfWidth(carNumber.charAt(i));
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && CAR_NUMBER_MARKS.indexOf(c) < 0) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Full-width forms U+FF01 to U+FF5E lie 0xFEE0 above their ASCII partners. */
+    private static char toHalfWidth(char c) {
+        if (c >= 0xFF01 && c <= 0xFF5E) {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    /** Strict check of a plate in standard form; pass typed text through formatCarNumber first. */
     public static boolean isCarnumberNO(String carNumber) {
         return carNumber != null && CAR_NUMBER.matcher(carNumber.trim()).matches();
     }
